Two images from the same stack can count as different only because of float noise in their orientation. A direction cosine of 0.99999994 does not match 1.0, and one of about 4E-8 does not match 0.0, although both pairs describe the same plane. Images should match on orientation when every cosine agrees within 0.0001. Real rotations must still separate them, a missing orientation or single cosine should match only another missing one, and equal objects must keep equal hash codes. An orientation containing NaN or infinity should no longer make construction fail.

The orientation of an image is six direction cosines, three for the row and three for the column, but the class stores them as one piece of text. readImageOrientation joins the output of formatFloat with slashes, and matchesOrientation then asks whether the two strings are equal. So a numeric question, whether two planes point the same way, is answered by comparing characters. That is the root of the trouble, and most of the odd cases follow from it.

formatFloat makes it worse than plain text comparison would be. It runs Float.toString through BigDecimal and keeps at most the first eight characters, without rounding. For 0.99999994 that gives 0.999999, while 1.0 gives 1.0. The two cosines differ by 6E-8, which is noise at float precision, yet the strings differ and matchesOrientation returns false.

Values close to zero are stranger still. The comment in formatFloat says that small exponents come out in plain form, and that holds for its own example, 1.0E-5, which becomes 0.000010. BigDecimal.toString goes back to scientific notation once the adjusted exponent drops below -6, though. The float 4.371139E-8 therefore stays 4.371139E-8 as text, and the cut at eight characters removes the exponent and leaves 4.371139. An almost zero cosine is recorded as something larger than any cosine can be, and it can never match the 0.0 of a neighbouring image.

The negative case behaves the same way: -4.371139E-8 is cut to -4.37113. This is the sort of value that single-precision trigonometry yields for a right angle, so it is a plausible thing to find in an axis-aligned image. The sign also uses up one of the eight characters, which means negative cosines are compared with one digit less than positive ones. Nobody would choose that as a matching rule.

One repair would be to swap toString for toPlainString and keep the text. That cures the lost exponent, and 4.371139E-8 would then be cut to 0.000000. It still would not equal 0.0, however, and 0.99999994 would still not equal 1.0. Rounding each cosine to a fixed number of decimals and normalising the text goes further, and it would let the string stay in the hash. But rounding only moves the edges: two oblique cosines a hair apart on either side of a rounding boundary would still be told apart.

So I keep the numbers and compare them as numbers. The imageOrientation field becomes an array of six Float values in the order they are read already, and matching means that each pair differs by at most 0.0001. The class has a precedent for this, since the description at its top says plane positions only need to lie within 50 of each other. The field is private, so its type can change without touching any caller.

For the tolerance I want something far above float noise and far below any tilt that matters. Noise sits around 1E-7, and a cosine written with only a few decimals can be off by some 1E-5. A rotation by one degree away from an axis moves a zero cosine to about 0.01745, more than a hundred times the limit. A limit of 0.0001 corresponds to roughly 0.006 degrees near zero, which leaves clear room on both sides. An opposite direction, 1.0 against -1.0, differs by 2 and is obviously still separate.

With the new comparison the examples come out as one would expect. For 1.0 against 0.99999994 the difference is about 6E-8, so that cosine matches. For 0.0 against 4.371139E-8 the difference is the small value itself, and it matches too. For 0.0 against 0.017452406 the present strings are 0.0 and 0.017452, which differ, and under the new rule 0.0174 exceeds 0.0001, so the images remain apart.

Missing data needs the same meaning as before. Today a missing row X cosine leaves an empty string, so two such images agree on orientation and neither agrees with an image that has one. I represent that as a null array and let null match only null. When row X is present but another cosine is missing, today's text holds the word null in that slot, which matches only the same word. A null entry in the array keeps exactly that behaviour, so the helper for a single cosine has to test for null before it subtracts.

NaN and infinity deserve a thought because the old path rejects them by accident. BigDecimal throws NumberFormatException for the text of either value, and readImageOrientation has no catch around the call, so reading the orientation fails outright. Without the text step that exception disappears, and I think this is right: one bad number should affect grouping, not the ability to describe the image. But NaN minus NaN is NaN, and so is infinity minus infinity, and neither is within any tolerance. An image with such a value would then not equal itself.

That is why I check Float.equals before the subtraction. It treats NaN as equal to NaN and an infinity as equal to the same infinity, so comparing an object with itself stays true. Writing the final test as a difference at or below the limit also matters, since a NaN difference then fails it. NaN against 1.0 is a mismatch and not an accidental match with everything.

The hash has to follow. hashCode mixes in imageOrientation today, and an array would contribute its identity, which would give two equal objects different hashes at once. Even a hash over the contents would differ for 1.0 and 0.99999994. With a tolerance there is no value I can mix in that is safe, so the orientation leaves the hash, just as planePosition already does for the same reason. The cost is some extra collisions between images that differ only in orientation; equals still sorts those out. Hash values will change, which should matter only if someone persists them, and that is improbable for a class like this.

A tolerance also means that matching is no longer strictly transitive: A can match B and B match C while A and C are just over the limit. I accept that, because the plane position rule has the same property already, and at 0.0001 a chain long enough to matter would be unusual. Whoever groups images by this class probably should compare against one representative per group, but that is worth checking separately. With formatFloat gone nothing needs BigDecimal, so its import goes as well, and the comments that speak of exact orientation matches or of the hash covering it must be corrected.

Tests should build pairs of images that are identical apart from the orientation. I would pin that 1.0 and 0.99999994 match, that 0.0 matches both 4.371139E-8 and -4.371139E-8, and that each of these pairs has equal hash codes. A cosine shifted by 0.00005 should match and one shifted by 0.001 should not; I would avoid testing exactly 0.0001, since float representation decides that edge. Further cases are two images without orientation, one with and one without, a single missing cosine against a present one, and an image containing NaN that constructs and equals itself.

@@ -2,9 +2,9 @@
  * Reads acquisition and geometry values from one DICOM image and defines equality over them. The
  * constructor runs fourteen read methods, each filling one field from the image's DICOM object,
  * most replacing absent data with an empty string, -1 or 0; no field is set anywhere else. equals
- * requires exact matches in four groups (acquisition, extra data, orientation, sequence) plus
- * plane positions within 50 of each other, and hashCode mixes every compared field except plane
- * position.
+ * requires exact matches in three groups (acquisition, extra data, sequence) and of the patient
+ * orientation, plus image orientation cosines within 0.0001 and plane positions within 50 of
+ * each other; hashCode mixes every compared field except those last two.
  */
 package com.fenvonor.jiveX.viewer.model.imagelist;
 
@@ -18,8 +18,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.math.BigDecimal;
-
 /**
  * This maps the image characteristics of one image
  */
@@ -70,8 +68,11 @@
 	/** Value of private tag 0x00431030 */
 	private String privateTagValue;
 
-	/** Image orientation */
-	private String imageOrientation;
+	/**
+	 * Image orientation as six direction cosines (row X, Y, Z, then column X, Y, Z), or null if
+	 * the image has none
+	 */
+	private Float[] imageOrientation;
 
 	/** Plane position along the axis given by the orientation code */
 	private Double planePosition;
@@ -136,10 +137,9 @@
 	}
 
 	private void readImageOrientation(final DicomImage pImage) {
-		// Stays empty when the row X cosine is missing; otherwise all six cosines are joined with
-		// slashes, e.g. 1, 0, 0, 0, 1, 0 gives 1.0/0.0/0.0/0.0/1.0/0.0, and any other missing
-		// value appears as the word null.
-		this.imageOrientation = "";
+		// Stays null when the row X cosine is missing; otherwise all six cosines are kept as
+		// numbers, and any other missing value is a null entry in the array.
+		this.imageOrientation = null;
 		// 0x0020, 0x0037 (ImageOrientation)
 		final Float or1 = pImage.dicomObject.getImagePlaneModule()
 				.getOrientationRowX();
@@ -155,9 +155,8 @@
 					.getOrientationColumnY();
 			final Float or6 = pImage.dicomObject.getImagePlaneModule()
 					.getOrientationColumnZ();
-			this.imageOrientation = formatFloat(or1) + "/" + formatFloat(or2)
-					+ "/" + formatFloat(or3) + "/" + formatFloat(or4) + "/"
-					+ formatFloat(or5) + "/" + formatFloat(or6);
+			this.imageOrientation = new Float[] { or1, or2, or3, or4, or5,
+					or6 };
 		}
 	}
 
@@ -321,9 +320,9 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same thirteen fields that the matches helpers compare, leaving out only
-		// planePosition, so objects equal under equals always get the same hash; a null field adds
-		// 0.
+		// Mixes twelve fields that the matches helpers compare exactly, leaving out
+		// imageOrientation and planePosition, so objects equal under equals always get the same
+		// hash; a null field adds 0.
 		final int prime = 31;
 		int result = 1;
 		result = (prime * result)
@@ -334,10 +333,8 @@
 		result = (prime * result)
 				+ ((this.echoTime == null) ? 0 : this.echoTime
 						.hashCode());
-		result = (prime * result)
-				+ ((this.imageOrientation == null) ? 0 : this.imageOrientation
-						.hashCode());
-		// planePosition is left out, since equals matches it within a tolerance.
+		// imageOrientation and planePosition are left out, since equals matches them within a
+		// tolerance.
 		result = (prime * result);
 		result = (prime * result)
 				+ ((this.imageType == null) ? 0 : this.imageType.hashCode());
@@ -413,12 +410,12 @@
 	}
 
 	private boolean matchesOrientation(final ImageCharacteristics imc) {
-		// imageOrientation holds formatFloat's truncated text, so cosines differing only past the
-		// eighth character still match.
+		// The patient orientation must be identical, while the image orientation is compared
+		// numerically, so float noise in the cosines does not separate images.
 		final boolean matchesPatOrientation = this.patientOrientation
 				.equals(imc.patientOrientation);
-		final boolean matchesImageOrientation = this.imageOrientation
-				.equals(imc.imageOrientation);
+		final boolean matchesImageOrientation = matchesCosines(
+				this.imageOrientation, imc.imageOrientation);
 
 		return matchesPatOrientation && matchesImageOrientation;
 	}
@@ -440,20 +437,38 @@
 				&& matchesTemporal && matchesScanOptions;
 	}
 
-	private static String formatFloat(final Float f) {
-		// A null component prints as the word null, keeping the six slots of the orientation
-		// string in place.
-		if (f == null) {
-			return "null";
-		}
-		// Float.toString may use an exponent; passing it through BigDecimal writes small exponents
-		// in plain form, so 1.0E-5 becomes 0.000010.
-		String s = new String(new BigDecimal(Float.toString(f.floatValue()))
-				.toString());
-		// Maximum of 8 chars
-		s = s.substring(0, (s.length() < 8) ? s.length() : 8);
-		// Cutting at 8 characters truncates without rounding and counts the sign, so 0.70710677
-		// becomes 0.707106 and -0.70710677 becomes -0.70710.
-		return s;
+	/**
+	 * Compares two image orientations cosine by cosine.
+	 * @param first six cosines, or null if the image has no orientation
+	 * @param second six cosines, or null if the image has no orientation
+	 * @return true if both are missing or all six cosines match
+	 */
+	private static boolean matchesCosines(final Float[] first,
+			final Float[] second) {
+		// Images without an orientation match each other, but never an image that has one.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!matchesCosine(first[i], second[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesCosine(final Float first, final Float second) {
+		// A missing cosine matches only another missing one.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// NaN and infinity have no usable difference to themselves; equals still matches them, so
+		// an image holding such a value remains equal to itself.
+		if (first.equals(second)) {
+			return true;
+		}
+		// 0.0001 is far above float noise, yet a rotation by one degree already moves a zero
+		// cosine by about 0.017.
+		return Math.abs(first.doubleValue() - second.doubleValue()) <= 0.0001;
 	}
 }
